The settings page is covered by a single long test that visits every row in one fixed order on one page. A failure in an early row, such as youth mode, stops the run, so the lock screen, cache, version, account and logout rows go unchecked. Each row or pair of rows should pass or fail independently, keeping every current check. Some behaviour is also unguarded and should be covered: fewer than five version taps must not open engineer mode, cancelling logout must leave the user logged in, and switching youth mode off must show on the switch.

The whole settings page is covered today by one method, settingsRowsDoTheirWork. It logs in as viewer, opens the page from the 我的 tab, and then clicks through youth mode, lock screen, clear cache, version, account rows and logout on the same activity. The header comment states this as the design: one fixed sequence, with logout last because it hides its own row and ends the login.

The cost of that shape is that JUnit stops a method at its first failed assertion. If the youth switch writes 2 where 1 is expected, the run reports that single failure and says nothing about the lock dialog, the cache or logout. Someone fixing the switch then learns about the next broken row only on the next run. The rows are separate features that happen to share a screen, so nothing about the product calls for chaining them.

I considered keeping the walk and only adding the missing checks to it. That would make the method longer and leave the real weakness alone, because each new assertion is one more place where the run can stop before the later rows. JUnit's ErrorCollector would let the walk continue past failures, but later steps would still run on a page left in a bad state, and those failures would mislead. Separate test methods are the plain answer.

The only thing the steps truly share is how the page is reached: log in, click iv_setting, take the next activity. I put that in a small private helper which returns the settings Activity. Returning the activity rather than the setting_layout view matters, since the cache test needs getCacheDir and the version and account tests ask the activity's shadow what it started. The tests that need only views look up setting_layout on the result directly.

That gives six tests: youth mode, lock screen, clear cache, version taps, the account rows, and logout. I keep the two account rows together because they make the same kind of check, which activity a click starts, and splitting them would only repeat the setup. The V1.0 assertion moves from the start of the walk into the version test, where it belongs. Every other existing assertion stays in its own row's test with the same expected value.

While separating the rows I can see where the checks are weak. The version step clicks five times in a loop and then asserts that EngineerActivity was started. Its comment says five is the threshold, but the code does not prove it. Suppose the row reacted on the third tap: five clicks would still leave EngineerActivity as the first started activity, and that assertion would pass. With the new lines, four taps come first and getNextStartedActivity must return null, so a threshold of three fails there. A threshold of five gives null after four taps and EngineerActivity after the fifth.

The null check relies on nothing else having been started from the settings page earlier. The walk already depends on that, because it takes the first started activity after the taps and expects it to be EngineerActivity. A freshly opened page with no other rows clicked should be at least as clean. A threshold of six fails under both versions, so the two checks together pin the number from both sides.

Logout has a similar hole. The walk reads the dialog's message and title and then goes straight to the confirming button, so the cancelling button is never pressed. If cancelling also ended the login, the present lines would pass. The new test presses cancel first and expects isLogin to be true and the tv_logout row to be View.VISIBLE. Only then does it click the row again, confirm, and expect false and View.GONE. The clear-cache test already opens its dialog twice in the same cancel-then-confirm order, so this follows a pattern the file uses.

The youth switch is the smallest gap. After the second click the stored value is checked to be 0, with a default of 1 so that a missing key cannot pass, but the switch itself is not looked at. A switch that stored 0 while still drawn as on would go unnoticed. Asserting that isOpened is false after that second click closes this, and it leaves the two stored-value checks as they are.

Separate methods bring one new question: state that outlives a test. PrefsStore, ScreenLocks and UserProvider are process-wide, and JUnit does not promise the order readers expect. The youth test ends with the mode off, the version test still calls EngineerConfig.resetInstance at its end, and each test logs in again through openMine. That openMine copes with being called several times in one class, including after a logout, is probably so, since it is an inherited helper meant for sharing, but it still has to be checked by running the class in more than one order.

Opening the page six times makes the class somewhat slower than a single walk, which I accept in return for failures that name the broken row. The old method name goes away, so anyone who selects that one method by name has to select the class or one of the new methods. The method names say what each row promises, so a failed run can be read without opening the file.

The header comment has to change with this, because its claims about a fixed sequence, a shared activity and logout running last all stop being true. It should say instead that each test opens its own page and does not lean on another. The comment above the tap loop changes too, since five is no longer a loop count. I leave the lock-screen check as it is: it asserts that the lock is off after the dialog's 关闭 button, and checking the other button would mean assuming what that button does.

@@ -1,15 +1,17 @@
 /*
- * Walks the settings page opened from the 我的 tab of a logged-in user through its rows in one fixed
- * sequence: youth mode, lock screen, clear cache, version taps, account rows, then logout. Every
- * step runs on the same settings activity and checks the click's effect in a process-wide store
- * (PrefsStore, ScreenLocks, ConfigStore, UserProvider) as well as on screen. The inherited helpers
- * open the page, read texts and toasts, and settle or poll background work between steps. Logout
- * runs last because it hides its own row and ends the login.
+ * Checks the rows of the settings page opened from the 我的 tab of a logged-in user, one test per
+ * row or pair of rows: youth mode, lock screen, clear cache, version taps, account rows, logout.
+ * Every test opens its own settings page, so none relies on what another one clicked before it and
+ * a broken row does not hide the others. The click's effect is checked in a process-wide store
+ * (PrefsStore, ScreenLocks, ConfigStore, UserProvider) or on screen, and in both where both show
+ * it. The inherited helpers open the 我的 tab, read texts and toasts, and settle or poll background
+ * work between steps.
  */
 package com.dytiantang.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,16 @@
         settle();
     }
 
-    @Test
-    public void settingsRowsDoTheirWork() throws Exception {
+    /** Logs in, goes to the 我的 tab and opens a settings page of the test's own from there. */
+    private Activity openSettingsFromMine() throws Exception {
         MainTabActivity main = openMine("viewer", "viewer123");
         main.getCurrentFragment().getView().findViewById(R.id.iv_setting).performClick();
-        Activity settings = next(main).get();
-        View page = settings.findViewById(R.id.setting_layout);
-        assertEquals("V1.0", text(page, R.id.tv_version));
+        return next(main).get();
+    }
 
+    @Test
+    public void youthModeSwitchesOnAndOff() throws Exception {
+        View page = openSettingsFromMine().findViewById(R.id.setting_layout);
         SwitchView youth = page.findViewById(R.id.id_young_new_mode);
         youth.performClick();
         assertEquals("青少年模式已打开", toast());
@@ -61,12 +65,22 @@
         youth.performClick();
         // The default is flipped to 1 so that an absent key fails instead of passing as "off".
         assertEquals(0, PrefsStore.getInstance().getInt("sp_key_young_mode", 1));
+        assertFalse(youth.isOpened());
+    }
 
+    @Test
+    public void lockScreenDialogTurnsTheLockOff() throws Exception {
+        View page = openSettingsFromMine().findViewById(R.id.setting_layout);
         // the lock-screen row (config.app.screenlock): its dialog's "关闭" turns the lock off
         page.findViewById(R.id.layout_screen_lock).performClick();
         dialogButton(false);
         assertFalse(ScreenLocks.isLockEnabled());
+    }
 
+    @Test
+    public void clearCacheDeletesOnlyOnceConfirmed() throws Exception {
+        Activity settings = openSettingsFromMine();
+        View page = settings.findViewById(R.id.setting_layout);
         // clear cache: cancelling keeps the cached files, confirming deletes them
         File cached = new File(settings.getCacheDir(), "cover.png");
         // 4096 bytes give the cache something to delete, so cancel and confirm can be told apart
@@ -82,28 +96,52 @@
         // than checked once.
         await(() -> !cached.exists());
         assertEquals("清理成功！", toast());
+    }
+
+    @Test
+    public void fifthVersionTapOpensEngineerMode() throws Exception {
+        Activity settings = openSettingsFromMine();
+        View page = settings.findViewById(R.id.setting_layout);
+        assertEquals("V1.0", text(page, R.id.tv_version));
 
         // five taps on the version turn engineer mode on (kept) and open it
         View version = page.findViewById(R.id.tv_version);
-        // Exactly five taps: the loop count is the threshold the version row reacts to.
-        for (int i = 0; i < 5; i++) version.performClick();
+        // Four taps must open nothing yet, so a threshold below five fails here.
+        for (int i = 0; i < 4; i++) version.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        version.performClick();
         assertEquals(EngineerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Reads the persisted config, not the in-memory instance, to prove the switch was saved.
         assertTrue(ConfigStore.load(settings, "EngineerConfig", EngineerConfig.class, null).enabled);
         // Drops the cached singleton so the enabled flag set here does not carry over to later
         // code in this process.
         EngineerConfig.resetInstance();
+    }
 
+    @Test
+    public void accountRowsOpenBindingAndLogin() throws Exception {
+        Activity settings = openSettingsFromMine();
+        View page = settings.findViewById(R.id.setting_layout);
         // account rows: the logged-in user's binding, and switching to another account
         page.findViewById(R.id.layout_account).performClick();
         assertEquals(UserBindActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.layout_login).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logoutEndsTheLoginOnlyOnceConfirmed() throws Exception {
+        View page = openSettingsFromMine().findViewById(R.id.setting_layout);
         assertEquals("退出登录", text(page, R.id.tv_logout));
         page.findViewById(R.id.tv_logout).performClick();
         assertEquals("确定要退出登录吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_message));
         assertEquals("提示", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title)); // set by Dialog.setTitle
+        // Cancelling must keep the login and leave the row in place for another try.
+        dialogButton(false);
+        assertTrue(UserProvider.getInstance().isLogin());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_logout).getVisibility());
+
+        page.findViewById(R.id.tv_logout).performClick();
         dialogButton(true);
         assertFalse(UserProvider.getInstance().isLogin());
         // A successful logout hides the row rather than leaving it clickable.
